Constant field detection ignores what volatile accesses mean for other memory. A volatile field is never marked itself, but ordinary field reads and array loads in the same method still get marked pure. A method that waits on a volatile flag and then reads a plain field can therefore have that read treated as constant, although another thread sets the field before raising the flag. Methods that read or write a volatile field should get no pure marks from this pass, just as methods with monitor operations get none today. Methods without volatile accesses should be treated as before.

The pass rests on one assumption: a field the flowgraph never writes is effectively constant. That is only safe while nothing in the flowgraph lets another thread's writes become visible partway through. The pass already accepts this for monitors, since any invoke or monitor op throws AbandonTraversal and the flowgraph ends up with no marks at all. Volatile fields have the same ordering effect in Java, yet they are not given the same treatment.

Today the only special handling of volatile sits in addGetter, where a getter is turned away if its field is volatile or the op is already pure. That protects the volatile field and nothing else. On the write side, visitOp does not ask about volatility at all: a put to a volatile field is just one more field op that is not a getter, so it counts as a write to that one field. In both cases traversal carries on and everything else collected stays eligible for marking.

Take a method that reads a plain int field value, spins until a volatile field done becomes true, and then returns a second read of value. Another thread stores 42 into value and then sets done. Under the present code the getter of done is dropped, both getters of value are collected, no write to value is seen, and both are marked pure. A later phase is then probably free to merge them, so the method can return the 0 from before the loop where the language promises 42. With the new check, the getter of done throws as soon as it is visited, and neither read of value is marked.

The write direction matters too. Suppose a method reads value and then sets a volatile field ready to hand the object over to another thread, which changes value afterwards. Today ready is recorded as written and the read of value is still marked pure, so it could sink below the hand-over and pick up the other thread's number. After the change the put to ready abandons the traversal and the read stays where it is. This is why I test volatility before separating getters from other field ops, so that both kinds are covered by one check.

I considered being gentler: on a volatile access, throw away what has been collected so far and continue. That does not work, because visit order need not match execution order, and anything visited later would simply be collected again. Working out which reads are separated by a volatile access would need real ordering information, which this pass does not gather. Reusing AbandonTraversal gives the same all-or-nothing answer the pass already gives for monitors, and it covers array loads as well as fields.

The price is lost marks in methods that touch a volatile field, including marks on fields that really never change. I accept that, since a missed optimisation is harmless and a stale value is not. The entry point keeps its signature, so the flowgraph class that calls apply on itself needs no change, and a flowgraph with no volatile access goes through the same steps as now.

Once visitOp filters volatile fields, the isVolatile test in addGetter can never be true, so I drop it and leave only the isPure test, with a comment saying where volatile is dealt with. The surrounding comments need care as well. The file header lists what triggers an abandon, the class comment states the constancy assumption without its condition, and the comment on markFields claims that a read without a write is constant by definition. Each of these should mention the concurrency condition.

Tests should pin down four flowgraphs: a volatile read beside a plain field read, a volatile write beside a plain field read, a volatile read beside an array load, and a plain field read with no volatile access. The first three should end with no marks from this pass, and the last should still have its getter marked pure. It is worth placing the volatile access both before and after the plain read, since the result must not depend on which is visited first.

@@ -3,9 +3,9 @@
  * element categories that it never stores to. visitOp records the getters of each field in
  * fieldTable and replaces the entry with the WRITTEN sentinel on any other field op. It also drops
  * the load list of an array category on the first store to that category. After traversal,
- * markFields and markArrayLoads call setPure on what remains. Any invoke or monitor op throws
- * AbandonTraversal, which visitFlowgraph catches before marking, so that flowgraph gets no marks
- * at all.
+ * markFields and markArrayLoads call setPure on what remains. Any invoke or monitor op, and any
+ * access to a volatile field, throws AbandonTraversal, which visitFlowgraph catches before
+ * marking, so that flowgraph gets no marks at all.
  */
 package cysaren.javaops;
 
@@ -28,6 +28,12 @@
  * Identify and mark immutable fields.
  *
  * At the moment, we just assume that any field never written is effectively constant.
+ *
+ * That assumption only holds while the flowgraph does nothing that makes the writes of
+ * other threads visible partway through.  Monitor operations do so, and so do reads and
+ * writes of volatile fields:  a loop that waits for a volatile flag is normally followed by
+ * reads of ordinary fields that another thread filled in before it set the flag.  A
+ * flowgraph containing any of these is therefore left alone.
  */
 
 public class ConstantFieldDetection extends Phase
@@ -82,6 +88,16 @@
       if( op instanceof FieldOp )
          {
          Field field = ((FieldOp)op).getField();
+         
+         // A volatile access orders the memory accesses around it, much as a monitor operation
+         // does. After a volatile read, ordinary fields and array elements may hold new values
+         // from another thread; before a volatile write, they must be read while they are still
+         // ours. Skipping just the volatile field would leave those other reads marked, and
+         // visit order does not tell us which of them are affected, so give up on all of them.
+         if( field.isVolatile() )
+            {
+            throw AbandonTraversal.ABANDON;
+            }
       
          // Every field op that is not a getter is treated as a write.
          if( op instanceof FieldGetter )
@@ -124,8 +140,9 @@
       
    private void addGetter( Field field, FieldGetter op )
       {
-      // Volatile fields are never marked, and getters that are already pure add nothing.
-      if( field.isVolatile() || op.isPure() )
+      // Getters that are already pure add nothing. Volatile fields never get this far, since
+      // visitOp abandons the traversal on them.
+      if( op.isPure() )
          {
          // No useful information here.
          
@@ -180,8 +197,10 @@
    private static final Object   WRITTEN = new Object();
 
    /**
-    * Now that we have a list of accesses to each field, it's simple:  by definition,
-    * if we have a read and no write, the value is constant.
+    * Now that we have a list of accesses to each field, it's simple:  if we have a read
+    * and no write, the value is constant.  Writes by other threads need no thought here,
+    * because visitOp has already abandoned any flowgraph with a monitor operation or a
+    * volatile access, which could make them visible between two reads.
     */
 
    private void markFields()
